The recovery list model repeats the same work in several places. The "index is within the list" check and the cast of a list item to `FileEntry` each appear three times, in `getItemAt`, `getElementAt` and `removeItem`. `getElementAt` also mixes bounds handling, base-name extraction, timestamp parsing and the recovery tag in one long block. The loop that strips extensions claims to cut "at each dot until none remain", which makes a single cut look like repeated work.

I'd like this tidied so each concern is written once and reads plainly. Every result shown to the dialog must stay exactly as it is today.

Today the model keeps a raw `List` of `FileEntry` objects. Three methods guard their index with the same test, `i < items.size()`, and then cast with `(FileEntry) items.get(i)`. `getItemAt` returns the entry or null. `getElementAt` returns a display string or the empty string. `removeItem` deletes the entry's file and drops it from the list. The test only compares against the upper bound, so a negative index still reaches `items.get` and throws. None of the three checks for a null list, while `getSize` does. I want to keep both of those behaviours exactly as they are, because callers may depend on them.

`getElementAt` is the awkward part. In one block it checks the index, fetches and casts the entry, and remembers whether the full name ends in "." plus `QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX`. It then strips the name down to a base, tries to parse that base as a long, formats it through `Preferences.getInstance().getDateFormat()`, and finally adds the "[Recovery] " prefix. Each step depends only on the file name and not on the model, so these steps can become small static helpers.

The extension stripping is a `for` loop with the assignment inside its condition. It looks for a dot and cuts at it, then repeats. After the first cut at the first dot, the remaining text has no dots at all, so the second pass always finds -1 and the loop stops. The comment says it cuts "at each dot until none remain", which suggests several passes where only one ever happens. For "12345.q.x", the first pass finds the dot at position 5 and yields "12345", and the second pass ends the loop. A single `indexOf('.')` with one `substring` gives "12345" too. For a name with no dot, such as "tmp", both forms leave "tmp" unchanged.

I plan two tiny instance helpers. `hasIndex(int)` holds the existing `i < items.size()` test unchanged. `entryAt(int)` holds the cast. I considered one helper that returns null when the index is out of range, which would fold the three checks into a null test. I am rejecting that because it would change behaviour for a list holding a null element. Today `getElementAt` throws a `NullPointerException` on `getName()` in that case, but with a null-returning helper it would quietly show "". Keeping the bounds test and the fetch apart preserves every current outcome, including the exception on a negative index.

For the label, `labelFor(String name)` works on the full file name. It records the recovery-suffix check first, as the present code does, so the check still runs on the untrimmed name. It then asks `dateLabel(baseName(name), name)` for the visible text. `dateLabel` parses the base and formats it as a date. On `NumberFormatException` it returns the fallback, which is the full file name, just as the present `label = text` default does. The existing comment about the suffix check moves next to that check so it stays true. The comment about a numeric base name moves onto `dateLabel`. The misleading loop comment becomes a correct description of cutting at the first dot.

These helpers can be static. They touch only `QueuePanel`, `Messages` and `Preferences`, which the present code already reaches statically, and they do not need the `items` field. Making them static shows at a glance that labelling does not depend on the model's state.

`removeItem` keeps its contract. If the index is in range, it calls `delete()` on the entry, swallows a `TransferException`, and removes the item whatever the outcome. It still fires no list event. The dialog removes the item and then fires `fireContentsChanged` itself, so adding an event here would send it twice. `getItemAt` keeps its "past the end yields null" comment and simply calls the helpers. `setItems`, `fireContentsChanged` and `getSize` stay as they are, and every public signature stays the same. That covers the constructor, `setItems`, `getItemAt`, `removeItem`, `fireContentsChanged` and `getSize`, which are what the dialog calls.

Edge cases I am checking against the new lines: a name that is only a suffix, such as ".q", gives an empty base. `Long.parseLong("")` throws `NumberFormatException`, so the label falls back to ".q", as it does today. A name ending in a dot, such as "12345.", gives base "12345" and a date, as before. A name with a leading digit run but other text, such as "12a.x", fails to parse and shows "12a.x" in both versions. An index equal to the size returns null from `getItemAt` and "" from `getElementAt`, and `removeItem` does nothing.

A unit test should pin down a few cases. A list with a numeric-named entry and a non-numeric one should show a formatted date and the raw name respectively. An entry whose name carries the recovery postfix should get the bracketed prefix, with the postfix check done on the full name. The test should check the exact `getElementAt` and `getItemAt` results for index `getSize()`. It should also check that `removeItem` shrinks the list even when `delete()` throws. A separate case can assert that `baseName` of "12345.q.x" is "12345", which documents that only the first dot matters.

@@ -20,10 +20,18 @@
         fireContentsChanged(list, 0, items.size());
     }
 
+    private boolean hasIndex(int i) {
+        return i < items.size();
+    }
+
+    private FileEntry entryAt(int i) {
+        return (FileEntry) items.get(i);
+    }
+
     public final FileEntry getItemAt(int i) {
         // An index past the end yields null.
-        if (i < items.size()) {
-            return (FileEntry) items.get(i);
+        if (hasIndex(i)) {
+            return entryAt(i);
         } else {
             return null;
         }
@@ -31,33 +39,21 @@
 
     @Override
     public final Object getElementAt(int index) {
-        if (index < items.size()) {
-            String text = ((FileEntry) items.get(index)).getName();
-            // The recovery suffix is checked on the full name, before the extensions are stripped.
-            boolean tmpCheck = text.endsWith("." + QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX);
-
-            String label = text;
-            // Cuts at each dot until none remain. For example, "12345.q.x" becomes "12345".
-            for (int j; (j = text.indexOf('.')) >= 0;) {
-                text = text.substring(0, j);
-            }
-
-            try {
-                // A numeric base name is read as milliseconds and shown as a formatted date. Any
-                // other name keeps the full file name.
-                long time = Long.parseLong(text);
-                label = Preferences.getInstance().getDateFormat().format(new Date(time));
-            } catch (final NumberFormatException e) {
-                // not a timestamp name; keep the file name
-            }
-
-            if (tmpCheck) {
-                return "[" + Messages.get("Recovery") + "] " + label;
-            } else {
-                return label;
-            }
+        if (hasIndex(index)) {
+            return labelFor(entryAt(index).getName());
         } else {
             return "";
+        }
+    }
+
+    private static String labelFor(String name) {
+        // The recovery suffix is checked on the full name, before the extensions are stripped.
+        boolean tmpCheck = name.endsWith("." + QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX);
+        String label = dateLabel(baseName(name), name);
+        if (tmpCheck) {
+            return "[" + Messages.get("Recovery") + "] " + label;
+        } else {
+            return label;
         }
     }
 
@@ -67,11 +63,11 @@
      * @param i
      */
     public final void removeItem(int i) {
-        if (i < items.size()) {
+        if (hasIndex(i)) {
             // The entry leaves the list even if deleting the file fails. No list event is fired
             // here.
             try {
-                ((FileEntry) items.get(i)).delete();
+                entryAt(i).delete();
             } catch (final TransferException e) {
             }
             items.remove(i);
@@ -104,4 +100,26 @@
             return items.size();
         }
     }
+
+    private static String baseName(String name) {
+        // Everything from the first dot on is dropped. For example, "12345.q.x" becomes "12345".
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            return name.substring(0, dot);
+        } else {
+            return name;
+        }
+    }
+
+    private static String dateLabel(String base, String fallback) {
+        try {
+            // A numeric base name is read as milliseconds and shown as a formatted date. Any
+            // other name keeps the full file name.
+            long time = Long.parseLong(base);
+            return Preferences.getInstance().getDateFormat().format(new Date(time));
+        } catch (final NumberFormatException e) {
+            // not a timestamp name; keep the file name
+            return fallback;
+        }
+    }
 }
